When a screen-text or export check in the medical data tests fails, the report says almost nothing. Most checks assert that a text is among the shown texts without a message, so JUnit prints a bare AssertionError and leaves out what the screen actually showed. The CSV helper fails with a NullPointerException when no share was started. The glucose helper fails with no message when a cell is not editable. Every such failure should say what was expected, where, and what was found instead. That way a broken screen or a missing share can be diagnosed from the report alone.

Most screen checks in these tests take the form assertTrue(AppTestSupport.shownTexts(x).contains("…")) or the containsAll variant. Both use the message-less overload of assertTrue. When such a check fails, JUnit reports an AssertionError with a null message. The report does not give the expected text or the activity. It also does not give the list of texts that shownTexts returned, and that list is the one piece of information that explains the failure. Only the allergy test passes texts.toString() as the message, so the file already shows what a helpful report looks like. The other checks do not follow it.

The export path has a worse gap. sharedCsv calls getParcelableExtra on the result of getNextStartedActivity() without checking for null. Suppose the activity shows a toast instead of sharing, perhaps because the export found no rows. The test then dies with a NullPointerException inside the helper. The same happens if the chooser has no inner intent or the send intent has no EXTRA_STREAM. A null pointer deep in a helper points to the wrong place. What actually happened is that the screen did not share, and the texts it showed at that moment would tell why.

enterGlucose has a smaller version of the same problem. It asserts cell.isEnabled() with no message. A false result there nearly always means the action mode did not start, so the screen is not in edit mode. The message should say so, and name the row. Two checks assert that no share was started with assertEquals(null, …), and those fail with only "expected null but was <Intent…>". Naming what each one guards against, such as an empty blood pressure day or missing BMI input, makes the report readable. The toast count check in the BMI test reports "expected 3 but was 2" without saying which toast was last. ShadowToast.getTextOfLatestToast() is already part of the Robolectric shadows the file imports, so it can go into that message.

I want one private helper, assertShown(Activity, String...), placed with the other helpers at the end. It fetches shownTexts once and, for each expected text, asserts that the list contains it. On failure the message names the missing text, the activity's simple class name and the whole shown list. All current call sites pass an activity subclass to shownTexts, so that method probably accepts any Activity. If so, the helper can forward its argument without casting. Checking each expected text on its own is the same check as containsAll, but the failure names the one text that is missing, not just the fact that some text is. Nothing is loosened. Every text asserted today is still asserted, against the same list.

An alternative is to keep the inline assertTrue calls and add a message string to each one. That repeats the same message construction in about eight places, and the call sites are already long. A shared helper keeps each test readable and makes the message format consistent. For the same reason I leave the allergy test's own texts.toString() check alone. It is already informative, and rewriting it is outside this task.

In sharedCsv, the chooser intent goes into a local and gets an assertNotNull before use. Its message names the activity and includes shownTexts(activity), so the report shows, for example, the "keine Blutzuckerwerte" toast that explains why nothing was shared. The inner EXTRA_INTENT and the EXTRA_STREAM Uri each get an assertNotNull as well, and the message prints the intent that lacked the extra. getParcelableExtra is generic, so assigning its result to a local Intent or Uri works as it does today. The two assertEquals checks on action and type stay as they are.

Take an example. Suppose the emergency screen stops showing the blood group. Today the failure is "java.lang.AssertionError" with no detail. After the change it reads: Expected "AB+" on EmergencyActivity, but it shows [Notfall, …], listing whatever is there. Now suppose the glucose export shows the empty-data message even though values were saved. Today sharedCsv throws a NullPointerException from getParcelableExtra. After the change it fails with: No share was started by BloodGlucoseActivity; it shows […, Es sind keine Blutzuckerwerte vorhanden.]. Passing runs behave exactly as before, because no condition changes. Only messages are added.

Edge cases: assertShown with several texts stops at the first missing one. That is fine, because the message still lists everything shown, so the other missing texts can be read from it. Concatenating the shown list into the message happens on every call, even when the check passes. That costs almost nothing in a test and keeps the helper simple. getTextOfLatestToast() returns null when no toast has been shown, and string concatenation prints that as "null", which is itself useful information.

Some things stay as they are: the Arrays import, which the allergy test still uses, and the CSV content comparisons, which already print both strings through assertEquals. The queryOne checks stay too, since their assertEquals already reports expected and actual values.

There is no production behaviour to pin down here. The tests themselves are the subject. What matters is that every test still passes against a working app and that each rewritten check asserts at least what it asserted before. Going through the conversions one by one confirms that each contains becomes a single-text assertShown and each containsAll a multi-text one, with the same strings.

@@ -85,13 +85,13 @@
 		wheel(dialog, R.id.blood_group_picker_signs_wheel_view).setCurrentItem(1);
 		ok(dialog);
 
-		assertTrue(AppTestSupport.shownTexts(medicalData).contains("AB+"));
+		assertShown(medicalData, "AB+");
 		assertEquals("AB+", queryOne("SELECT bloodGroup FROM ba_medical_data"));
 		// The blood group reaches the emergency screen, opened through the family screen's
 		// spinner.
 		AppTestSupport.navigate(family, R.string.menu_emergency);
 		EmergencyActivity emergency = AppTestSupport.follow(family, EmergencyActivity.class);
-		assertTrue(AppTestSupport.shownTexts(emergency).contains("AB+"));
+		assertShown(emergency, "AB+");
 	}
 
 	@Test
@@ -169,7 +169,7 @@
 		assertEquals(day, queryOne("SELECT date FROM ba_blood_pressure_day"));
 		assertEquals("08:15;120;80;70", queryOne("SELECT time || ';' || systolisch || ';' || diastolisch || ';' || puls"
 				+ " FROM ba_blood_pressure WHERE time = ?", "08:15"));
-		assertTrue(AppTestSupport.shownTexts(pressure).containsAll(Arrays.asList("08:15", "120", "19:00", "135")));
+		assertShown(pressure, "08:15", "120", "19:00", "135");
 		// The day's pointer is visible while it has values.
 		assertEquals(View.VISIBLE, pointer(pressure, "15").getVisibility());
 
@@ -189,8 +189,9 @@
 		assertEquals(View.INVISIBLE, pointer(pressure, "15").getVisibility());
 		// Exporting an empty day shows the message and starts no share.
 		shadowOf(pressure).clickMenuItem(R.id.action_tocsv);
-		assertTrue(AppTestSupport.shownTexts(pressure).contains("Für diesen Tag sind keine Blutdruckwerte vorhanden."));
-		assertEquals(null, shadowOf(pressure).getNextStartedActivity());
+		assertShown(pressure, "Für diesen Tag sind keine Blutdruckwerte vorhanden.");
+		assertEquals("A share was started although the day has no blood pressure values", null,
+				shadowOf(pressure).getNextStartedActivity());
 	}
 
 	@Test
@@ -217,7 +218,7 @@
 		assertEquals(format.format(first.getTime()).substring(0, 5), text(rows.getChildAt(2), R.id.blood_glucose_day_and_month));
 		// With no values, exporting shows the message instead of sharing.
 		shadowOf(glucose).clickMenuItem(R.id.action_tocsv);
-		assertTrue(AppTestSupport.shownTexts(glucose).contains("Es sind keine Blutzuckerwerte vorhanden."));
+		assertShown(glucose, "Es sind keine Blutzuckerwerte vorhanden.");
 
 		clickMenu(glucose, R.id.action_edit);
 		// Row 0 (today) gets a breakfast-before value with carbohydrate and insulin. Row 1
@@ -259,16 +260,18 @@
 
 		// nothing, no height and a height of 0 each get the message
 		calculate(counter);
-		assertTrue(AppTestSupport.shownTexts(counter).contains("Bitte geben Sie Gewicht und Größe ein."));
+		assertShown(counter, "Bitte geben Sie Gewicht und Größe ein.");
 		tapRow(counter, "Gewicht");
 		input(ShadowAlertDialog.getLatestAlertDialog(), "74");
 		calculate(counter);
 		tapRow(counter, "Größe");
 		input(ShadowAlertDialog.getLatestAlertDialog(), "0");
 		calculate(counter);
-		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Toasts for the incomplete inputs; the latest says " + ShadowToast.getTextOfLatestToast(), 3,
+				ShadowToast.shownToastCount());
 		// None of these attempts opens the result screen.
-		assertEquals(null, shadowOf(counter).getNextStartedActivity());
+		assertEquals("The result screen was opened although weight or height is missing", null,
+				shadowOf(counter).getNextStartedActivity());
 		tapRow(counter, "Größe");
 		input(ShadowAlertDialog.getLatestAlertDialog(), "175");
 		tapRow(counter, "Geschlecht");
@@ -276,14 +279,14 @@
 		// Item 1 of the sex dialog is "Weiblich", as the shown texts confirm.
 		shadowOf(sex).clickOnItem(1);
 		ok(sex);
-		assertTrue(AppTestSupport.shownTexts(counter).containsAll(Arrays.asList("74 kg", "175 cm", "Weiblich")));
+		assertShown(counter, "74 kg", "175 cm", "Weiblich");
 		calculate(counter);
 		BMIResultActivity result = AppTestSupport.follow(counter, BMIResultActivity.class);
 		// The clock is advanced before the pointer's animation is read.
 		idleFor(100);
 
 		// 74 kg / 1.75² = 24.2: for a woman overweight, the pointer at step 10 of 20 below its start
-		assertTrue(AppTestSupport.shownTexts(result).contains("Ihr BMI beträgt 24.\nEinstufung: Übergewicht"));
+		assertShown(result, "Ihr BMI beträgt 24.\nEinstufung: Übergewicht");
 		View pointer = result.findViewById(R.id.bmi_result_layout_pointer);
 		View scale = result.findViewById(R.id.bmi_result_layout_parent);
 		Animation move = pointer.getAnimation();
@@ -341,7 +344,8 @@
 	private static void enterGlucose(BloodGlucoseActivity glucose, int row, int slot, String value, String carbohydrate, String insulin) {
 		View cell = ((ViewGroup) glucose.findViewById(R.id.fenrovex_content_layout)).getChildAt(row).findViewById(slot);
 		// The cell must be enabled, which it is only in edit mode.
-		assertTrue(cell.isEnabled());
+		assertTrue("The glucose cell in row " + row + " is not enabled; the screen is probably not in edit mode",
+				cell.isEnabled());
 		cell.performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -356,10 +360,17 @@
 	private static String sharedCsv(Activity activity) throws Exception {
 		// The share chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and that inner intent
 		// carries the file's Uri in EXTRA_STREAM.
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Each step is checked, so a missing share reports what the screen showed instead of
+		// failing with a NullPointerException.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No share was started by " + activity.getClass().getSimpleName() + "; it shows "
+				+ AppTestSupport.shownTexts(activity), chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The started intent " + chooser + " wraps no intent in EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/csv", send.getType());
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The share intent " + send + " carries no file in EXTRA_STREAM", file);
 		// The file is read from the Uri's path and decoded as UTF-8.
 		return new String(Files.readAllBytes(Paths.get(file.getPath())), "UTF-8");
 	}
@@ -368,4 +379,13 @@
 		// Reads the text of the given child view of a row.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Asserts that the activity shows every expected text; a failure lists what it does show. */
+	private static void assertShown(Activity activity, String... expected) {
+		List<String> shown = AppTestSupport.shownTexts(activity);
+		for (String text : expected) {
+			assertTrue("Expected \"" + text + "\" on " + activity.getClass().getSimpleName() + ", but it shows " + shown,
+					shown.contains(text));
+		}
+	}
 }
